Header parameters that follow RFC 2231 come through undecoded. A Content-Disposition like `attachment; filename*=UTF-8''na%C3%AFve.txt` ends up with a parameter literally named "filename*" whose value still holds the charset prefix and percent escapes. Long values split into numbered sections (`title*0`, `title*1*`, …) stay as separate, meaningless keys. Mail clients and browsers send non-ASCII file names this way, so users never get a usable "filename".

Extended parameters should be joined, decoded with their declared charset and stored under the plain name, taking precedence over a plain value. Malformed extended parameters should be refused like other invalid parameters.

Right now `parseParameters` handles every "name=value" segment the same way. It lower-cases the name, takes the surrounding quotes off the value and puts the pair in a string map. The asterisk that RFC 2231 uses to mark extended parameters is just another character of the name to it. `filename*=UTF-8''na%C3%AFve.txt` becomes the entry "filename*" → "UTF-8''na%C3%AFve.txt", so anything looking up "filename" finds nothing. The content-disposition parser and the media-type parser both feed their segments through this method. So today the gap affects both the disposition parameters and the media type's parameters map.

I want to keep the existing split into segments and the plain-parameter path exactly as it is, and add a second path for names that carry a '*'. The name is cut at the first asterisk. The part after it decides the section. An empty suffix is the single-section encoded form `name*`, which I treat as section 0. Digits alone are a literal section. Digits followed by '*' are an encoded section. Anything else is refused with the same "invalid parameter '…'" message the method already throws for a segment without '='. Giving a section twice is refused the same way. A name that starts with '*' (star at position 0) keeps going down the plain path, so nothing that had no base name changes.

I store the sections in a `TreeMap` per base name. The sections can then arrive in any order and are still joined by number. The map pairs each value with a flag saying whether it is encoded, using `Map.entry`. I keep the per-name maps in a `LinkedHashMap` so extended parameters land in the result in the order they first appear. The joining happens only after the loop, because the charset comes from section 0 and that section need not be the first segment seen. The same ordering gives the precedence I want: the decoded value is put under the plain name last. If a header carries both `filename` and `filename*`, the extended one wins whichever order they were written in, which is what RFC 6266 asks of recipients.

Decoding works on bytes. One multi-byte character may be split across encoded sections. So I percent-decode every encoded section into one `ByteArrayOutputStream` and turn the whole buffer into a string only at the end, with the charset from section 0. That first encoded section must contain two apostrophes: the part before the first is the charset, the part between them is a language tag I discard. A missing apostrophe is refused. An empty charset keeps the US-ASCII default. An unknown or malformed charset name makes `Charset.forName` throw, and that exception is itself an `IllegalArgumentException`. Callers therefore probably handle it the same way they already handle refused parameters, though its message is only the charset name. Literal sections, and unescaped characters inside encoded ones, are written using the same charset. A '%' not followed by two hex digits is refused as a bad escape. First, if the highest section number is not the section count minus one, a section is missing and the parameter is refused rather than joined with a hole in it.

I considered percent-decoding each section on its own as it arrives. The byte-splitting problem rules that out. I also considered decoding inside `splitSegments`, but that method only knows about ';' and quotes. Parameter semantics belong where names are already interpreted. I am leaving quote handling alone: an encoded value should not be quoted, but if it is, stripping the quotes first does no harm.

Take `attachment; filename*=UTF-8''na%C3%AFve.txt`. Today the map holds "filename*" → "UTF-8''na%C3%AFve.txt". Afterwards it holds "filename" → "naïve.txt": the bytes C3 AF are decoded together as UTF-8. Take `title*0*=us-ascii'en'This%20is%20; title*1="long"`. Today that gives two keys, "title*0*" → "us-ascii'en'This%20is%20" and "title*1" → "long". Afterwards it gives the single key "title" → "This is long". Section 0 supplies the charset and "This is ", and the quoted literal section 1 supplies "long".

There is a behaviour change for names with an asterisk in the middle that are not RFC 2231 forms, such as `file*name=x`. Those used to pass through as odd keys and are now refused, because the suffix is not a section number. No real header parameter looks like that, and refusing it fits the method's existing strictness. A section number too large for an int makes `Integer.parseInt` throw a `NumberFormatException`, which is also an `IllegalArgumentException`. The boundary check in the entity-body code looks up a plain key, so it is unaffected unless a boundary is sent in extended form, in which case it is now found.

The method's Javadoc and the class comment both describe the parameter syntax, so both need to say the RFC 2231 extensions are handled. The new imports are `ByteArrayOutputStream`, `Charset`, `StandardCharsets`, `LinkedHashMap`, `Map` and `TreeMap`.

Tests should cover both examples above and a UTF-8 character split across two encoded sections. They should check that `filename` and `filename*` together yield the decoded value in either order. Refusals should be covered too: a missing section, a repeated section, a first encoded section without apostrophes, "%G1" and a trailing "%4". Plain parameters must still come out unchanged.

@@ -1,8 +1,14 @@
 package org.ballerinalang.mime.nativeimpl;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ballerina.mime.$value$Detail;
 import ballerina.mime.___init;
@@ -18,7 +24,7 @@
 
 /**
  * What the native functions share: the module's errors and objects, and the parameter syntax of
- * header values (RFC 2045).
+ * header values (RFC 2045, with the parameter extensions of RFC 2231).
  */
 class MimeUtil {
 
@@ -62,10 +68,13 @@
 
     /**
      * Reads "name=value" segments into a map of strings: names lower-cased, quotes taken off the
-     * values. A segment with no '=' or no name is refused.
+     * values. Extended parameters (RFC 2231: name*, name*n, name*n*) are joined from their sections,
+     * decoded with their charset and stored under the plain name, where they win over a plain value.
+     * A segment with no '=' or no name, or a malformed extended parameter, is refused.
      */
     static MapValue<String, Object> parseParameters(List<String> segments) {
         MapValue<String, Object> parameters = new MapValueImpl<>(new BMapType(BTypes.typeString));
+        Map<String, TreeMap<Integer, Map.Entry<String, Boolean>>> extended = new LinkedHashMap<>();
         for (String segment : segments) {
             if (segment.isBlank()) {
                 continue;
@@ -78,8 +87,78 @@
             if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
             }
-            parameters.put(segment.substring(0, separator).trim().toLowerCase(Locale.ROOT), value);
+            String name = segment.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            int star = name.indexOf('*');
+            if (star <= 0) {
+                parameters.put(name, value);
+            } else if (!addSection(extended, name, star, value)) {
+                throw new IllegalArgumentException("invalid parameter '" + segment.trim() + "'");
+            }
+        }
+        for (Map.Entry<String, TreeMap<Integer, Map.Entry<String, Boolean>>> entry : extended.entrySet()) {
+            parameters.put(entry.getKey(), joinSections(entry.getKey(), entry.getValue()));
         }
         return parameters;
     }
+
+    /**
+     * Files one section of an extended parameter under its plain name, flagged as encoded or literal.
+     * Returns false if the suffix after '*' is no section number or the section is given twice.
+     */
+    private static boolean addSection(Map<String, TreeMap<Integer, Map.Entry<String, Boolean>>> extended,
+                                      String name, int star, String value) {
+        String suffix = name.substring(star + 1);
+        boolean encoded = suffix.isEmpty() || suffix.endsWith("*");
+        String digits = suffix.isEmpty() ? "0" : suffix.substring(0, suffix.length() - (encoded ? 1 : 0));
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return false;
+        }
+        return extended.computeIfAbsent(name.substring(0, star), key -> new TreeMap<>())
+                .putIfAbsent(Integer.parseInt(digits), Map.entry(value, encoded)) == null;
+    }
+
+    /**
+     * Joins the sections in order, percent-decoding the encoded ones, and decodes the bytes with the
+     * charset named in the first section (US-ASCII if none is named).
+     */
+    private static String joinSections(String name, TreeMap<Integer, Map.Entry<String, Boolean>> sections) {
+        if (sections.lastKey() != sections.size() - 1) {
+            throw new IllegalArgumentException("invalid parameter '" + name + "*': missing section");
+        }
+        Charset charset = StandardCharsets.US_ASCII;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (Map.Entry<Integer, Map.Entry<String, Boolean>> section : sections.entrySet()) {
+            String value = section.getValue().getKey();
+            if (!section.getValue().getValue()) {
+                bytes.writeBytes(value.getBytes(charset));
+                continue;
+            }
+            if (section.getKey() == 0) {
+                int language = value.indexOf('\'');
+                int start = language < 0 ? -1 : value.indexOf('\'', language + 1);
+                if (start < 0) {
+                    throw new IllegalArgumentException("invalid parameter '" + name + "*': no charset");
+                }
+                if (language > 0) {
+                    charset = Charset.forName(value.substring(0, language));
+                }
+                value = value.substring(start + 1);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '%') {
+                    bytes.writeBytes(String.valueOf(c).getBytes(charset));
+                    continue;
+                }
+                int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int low = high < 0 ? -1 : Character.digit(value.charAt(i + 2), 16);
+                if (low < 0) {
+                    throw new IllegalArgumentException("invalid parameter '" + name + "*': bad escape");
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
